The lamp device hard-codes the "services discovered" broadcast action as a bare string, once inside the filter it registers and again in its class documentation. One shared, named value for the action is wanted, so a typo cannot silently stop discovery and the service code can refer to the same value.

Today the constructor builds its filter inline with the literal "com.light.ble.service.ACTION_GATT_SERVICES_DISCOVERED" and passes it, along with RECEIVER_NOT_EXPORTED, to ContextCompat.registerReceiver in one wrapped call. The class Javadoc repeats the same string. This is a magic string. Nothing connects the two copies to each other or to whatever LightBLEService broadcasts. If one character drifts, the code still compiles, the receiver is still registered, and servicesDiscoveredReceiver simply never fires. Subclasses such as RFLampDevice then never reach discoverCharacteristicsFromService(), so their notification and write setup never runs. A named constant is the usual Android idiom for an intent action.

I am putting the constant on Bledevice as a public static final String. That way the documentation can link it with {@link}, and other code can refer to it instead of retyping it. The service probably has its own copy of the string. Pointing it at this constant could follow later, but it lies outside this class. So the value has to stay exactly the same, character for character, and I say that in the constant's own Javadoc. I am not moving the action into the receiver or checking intent.getAction() there. The filter already restricts delivery to this action, and a second check would add no behaviour.

I also pull the IntentFilter into a local, servicesDiscoveredFilter, before the registerReceiver call. The call then reads as context, receiver, filter, flags instead of hiding the action inside a nested constructor. Registration still happens before bindService, so the comment about ordering stays true.

Nothing a caller sees changes. The filter built from the constant matches the same action it matched before, and a broadcast with that action still reaches servicesDiscoveredReceiver. The only new public surface is the constant itself. A test should register a device, send a broadcast whose action equals the constant, and assert that discoverCharacteristicsFromService() is invoked. It should also assert that a differently named action does not trigger it.

@@ -22,11 +22,18 @@
 
 /**
  * One lamp-protocol device. It binds LightBLEService, connects the device through it, and once
- * the service reports "com.light.ble.service.ACTION_GATT_SERVICES_DISCOVERED" hands over to
+ * the service reports {@link #ACTION_GATT_SERVICES_DISCOVERED} hands over to
  * discoverCharacteristicsFromService(). Writes go through the service.
  */
 @SuppressLint("MissingPermission")
 public abstract class Bledevice {
+	/**
+	 * Broadcast action LightBLEService sends once it has discovered the GATT services of a device.
+	 * The value must stay identical to the one the service broadcasts.
+	 */
+	public static final String ACTION_GATT_SERVICES_DISCOVERED =
+			"com.light.ble.service.ACTION_GATT_SERVICES_DISCOVERED";
+
 	public Context context;
 	public BluetoothDevice device;
 	public LightBLEService bleService;
@@ -65,8 +72,9 @@
 		// Registered before binding, so the receiver is already in place when the service first
 		// receives the device. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from within the
 		// app.
-		ContextCompat.registerReceiver(context, servicesDiscoveredReceiver,
-				new IntentFilter("com.light.ble.service.ACTION_GATT_SERVICES_DISCOVERED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+		IntentFilter servicesDiscoveredFilter = new IntentFilter(ACTION_GATT_SERVICES_DISCOVERED);
+		ContextCompat.registerReceiver(context, servicesDiscoveredReceiver, servicesDiscoveredFilter,
+				ContextCompat.RECEIVER_NOT_EXPORTED);
 		context.bindService(new Intent(context, LightBLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
